The fast double-tap check shares one timestamp across the whole app, so quickly tapping two different buttons swallows the second, legitimate tap. Let screens ask whether one particular view was tapped twice within half a second, while the existing app-wide check keeps behaving as it does.

Today isFastDoubleClick compares the current elapsed time with sLastClickTime and then overwrites it. That field is a single static for every screen, and its own comment admits that taps on different views count against each other. The check therefore cannot tell a nervous double tap on one button from two deliberate taps on neighbouring ones. LotteryGameView returns early when it gets true, so a caller of this kind simply drops the second tap.

I want a variant that takes the tapped view and remembers a time for each one. Remembering only the last tapped view would be smaller, but tapping A, then B, then A again inside half a second would lose A's first tap. A map from view to time handles that. It has to hold its keys weakly, because a static map with strong keys would keep views, and the activities behind them, alive. The no-argument check keeps its own field and result, and the two do not feed each other, so existing callers get exactly what they get now. A view that uses both forms gets two independent answers, which the comments should make plain.

Take button A tapped at 10,000 ms and button B at 10,300 ms. The present check gives true for B, since 300 is below 500. Asked per view, B has no earlier time and gives false. A second tap on A at 10,400 ms gives true, because A's own last time is 400 ms old. Each call stores its time, fast or not, so another tap on A at 10,800 ms is still fast, the same sliding behaviour the app-wide check has. A view with no stored time is never fast.

The map is unsynchronised, which suits click handlers on the main thread. A test should pin the A, B, A sequence, a gap of exactly 500 ms giving false, and that per-view calls leave sLastClickTime alone. The comments that speak of a single last click time also need to change.

@@ -4,7 +4,7 @@
  * any is started. Most helpers read the context from that instance, so init must run before them.
  * Before init, the device and build checks report false, and the string and notification helpers
  * fail on the null context. The static helpers for dialogs, status bar insets, JSON, clicks and
- * the clipboard keep no state except the last click time.
+ * the clipboard keep no state except the last click times, app-wide and per view.
  */
 package qsbk.app.core.utils;
 
@@ -44,10 +44,15 @@
 
     private static final AppUtils INSTANCE = new AppUtils();
     /**
-     * Elapsed time of the last isFastDoubleClick call. There is one value for the whole app, so
-     * taps on different views count against each other.
+     * Elapsed time of the last isFastDoubleClick call without a view. There is one value for the
+     * whole app, so taps on different views count against each other.
      */
     private static long sLastClickTime;
+    /**
+     * Elapsed time of the last isFastDoubleClick call for each view. The keys are weak, so a view
+     * that is gone is not kept in memory. Used from click handlers on the main thread only.
+     */
+    private static final java.util.Map<View, Long> sViewClickTimes = new java.util.WeakHashMap<>();
 
     private Context appContext;
     /**
@@ -254,6 +259,17 @@
         return fast;
     }
 
+    /**
+     * True for a second call with the same view within half a second of the last one. Calls for
+     * other views, and calls without a view, do not count.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // The time is stored on every call here too; null means the view has no earlier call.
+        Long last = sViewClickTimes.put(view, now);
+        return last != null && now - last < 500;
+    }
+
     public static boolean showDialogFragment(FragmentActivity activity, SimpleDialog.Builder builder) {
         return showDialogFragment(activity, builder, null);
     }
